When the adapter is switched to view type 3, the rows with message, like and send buttons are created but never filled. The photo stays empty and the gender-and-age label is never set. The buttons also read a target ID from a tag that nothing ever sets, so tapping any of them fails instead of acting on that row's user. Changing the view type also leaves rows already on screen in the old layout.

Both row layouts should show the user's photo and label and open the user's profile. The type 3 buttons should act on their own row's user. Switching the type should redraw every row.

Right now the adapter picks one layout for all rows from the ItemViewType field. onCreateViewHolder builds a Type3 holder for 2 and a Type4 holder for 3. onBindViewHolder does not look at the holder's class. It switches on the same field, and only case 2 does any work: it loads the head picture with Glide, builds the gender-and-age text, and stores the jump tag on SNo. Under type 3 nothing is bound. A Type4 row keeps whatever its layout file shows, and its photo is never loaded.

The buttons make this worse than a blank row. In the Type4 constructor, the sayToIt, like and send listeners all run Integer.parseInt on sayToIt's tag, either through view.getTag() or sayToIt.getTag(). Nothing in the adapter ever calls setTag on sayToIt, so the tag is null and getTag().toString() throws a NullPointerException on the first tap. The photo listener passes SNo.getTag() to JumptoHuiyuanYuandiHelper.jumpTo, and in a Type4 row that tag is also never set. So the whole type 3 mode cannot be used as it stands, even though its layout and listeners are fully wired.

Take a user whose SexN is 女, whose age prints as 25.0 and whose user ID is 1234. Under type 2 today, the row shows the photo and sets SNo's text to 女，25岁, though SNo is hidden. The tag comes from getType(1234, showSt), so tapping the photo opens the profile. Under type 3 today, the same user gets an empty photo and an unset label. Tapping like throws before context.sendlike(null) runs, and context.ToUserID is never written.

After the change, the type 3 row for that user loads the same head picture and shows 女，25岁 in SNo. SNo carries the same jump tag as in type 2. sayToIt carries 1234 as its tag, so tapping like sets context.ToUserID to 1234 and then calls sendlike. The sayToIt and send buttons set the same ID before editLayoutInit or before starting SendJZ with request code 100. The type 2 row is unchanged: it still gets the photo, the hidden label and the jump tag.

The second weakness is how the bind step chooses what to fill. Because onBindViewHolder switches on the field rather than on the holder's class, its cast only holds if the field still agrees with the holder. The field can change at any time through setItemViewType, and nothing in onBindViewHolder checks that they match. If a Type4 holder were bound while the field reads 2, the cast to Type3 would throw a ClassCastException. In the other direction a Type3 holder would silently stay empty. I want the bind step to ask the holder what it is. An instanceof check on Type3 and Type4 ties the fields written to the views that actually exist, whatever the field says at that moment.

I am moving the filling work into the holders, with a bind method on each, plus one private helper on the adapter for the part the two rows share. The label text and the jump tag are identical for both layouts. Both holders have userPhoto and SNo, so the shared helper takes the user, the photo view and the label view. It loads the picture, sets the text and stores the tag. Type4's bind adds the one thing only that row needs, the user ID on sayToIt. I considered putting a second case 3 into the existing switch that copies the case 2 body with a different cast. That would duplicate the label-building line with its two replace calls, and it would keep the fragile dependence on the field. Keeping the holders' own fields behind their own methods also reads naturally next to their constructors, which already set up those same views.

The label logic stays exactly as it is, so the text cannot drift between the two rows. It concatenates SexN, a full-width comma, the age and 岁, then removes .0 and null. A null SexN therefore still gives ，25岁, as before. I am moving it into its own small method and moving its explanatory comment with it. The comment about Glide tying the request to the activity's lifecycle also moves into the shared helper, where that call now lives.

For the ID on sayToIt I store fromUser.getUserID() directly. The listeners already call toString on the tag and parse it, so this works whether the getter returns a number or a numeric string. That getter already feeds getType for the jump tag, so it is probably the same numeric user ID the server expects in ToUserID. I am keeping the listeners as they are, parsing the tag, rather than introducing a separate ID field on the holder. That keeps the changed behaviour small. I only update their comment to say that bind now sets the tag, so the parse has a value to read.

Switching layouts is the third part. setItemViewType currently just stores the value, and its comment already warns that only holders created later use the new layout. So rows on screen keep the old layout until something happens to redraw them. I want the setter to call notifyDataSetChanged when the value really changes. After that call the RecyclerView asks getItemViewType again for every position. Holders whose type no longer matches go back to the pool, and new holders of the right kind are created and bound. If the value is the same as before, the setter returns without redrawing, to avoid a full rebind for nothing. Calling the setter before any data arrives is harmless, because with an empty mDatas the redraw has no rows to rebuild.

I am leaving onCreateViewHolder alone. It still builds holders only for 2 and 3, and any other value still leaves the holder null, which the RecyclerView rejects as before. Restricting the setter to those two values would be a separate decision about what callers may pass, and nothing in this task needs it. The Type3 constructor still hides SNo and arrive, so a type 2 row still shows only the photo, while SNo carries the tag.

Other code only builds the adapter with the activity and the RecyclerView, and then calls onDateChange and removeAllData. None of those signatures or behaviours change. onDateChange still clears the list, adds every user and calls notifyDataSetChanged, which now reaches the new bind methods for whichever holders are on screen. The public context field, getItemViewType in both forms and the holder classes keep their names. The only caller-visible differences are these: type 3 rows are now filled, and setItemViewType now redraws.

The comments need to follow the code. The class header says only type 2 rows are filled on bind, and that is no longer true. The ItemViewType field comment and the setItemViewType comment both describe the setter as affecting only future holders, and that is no longer true either. The note on the old switch goes away with the switch. The comment about SNo being hidden but carrying the tag moves into the shared helper, worded for both row kinds, since SNo is hidden only in Type3.

A test, probably with Robolectric or an instrumented RecyclerView, should pin down several things. With the view type set to 3, binding a user with ID 1234 should leave 1234 as sayToIt's tag, and a tap on like should leave context.ToUserID at 1234. SNo's text should be 女，25岁 for the example user in both modes, and ，25岁 when SexN is null. Binding a Type4 holder while the field reads 2 should not throw. Finally, calling setItemViewType with the current value should not notify observers, while a new value should trigger exactly one data-set change.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of users, where a single adapter-wide view type picks the row
  * layout for every position: 2 builds a photo-only Type3 row and 3 builds a Type4 row with
- * message, like and send buttons. Only type 2 rows are filled on bind, with the user's head
- * picture and a gender-and-age label whose tag drives the profile jump. Type4 buttons copy a
- * target user ID into the activity's ToUserID field and then call into the activity, so that field
- * is shared state between rows and the activity.
+ * message, like and send buttons. Both kinds of row are filled on bind with the user's head
+ * picture and a gender-and-age label whose tag drives the profile jump; Type4 rows also carry the
+ * user's ID in sayToIt's tag. Type4 buttons copy that ID into the activity's ToUserID field and
+ * then call into the activity, so that field is shared state between rows and the activity.
  */
 package cc.kl.com.Activity.flashtogether;
 
@@ -31,8 +31,8 @@
 
 public class Type3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      /**
-      * Shared by every row. getItemViewType returns it for any position, so changing it switches
-      * the layout of all rows created afterwards.
+      * Shared by every row. getItemViewType returns it for any position, and setItemViewType
+      * redraws all rows when it changes, so every row follows the current value.
       */
      private int ItemViewType = 2;
      private RecyclerView mRecyclerView;
@@ -67,27 +67,39 @@
 
      @Override
      public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
-          // Switches on the field, not on the holder's class, and only case 2 binds anything.
-          switch (ItemViewType) {
-               case 2:
-                    Type3 type3 = (Type3) viewHolder;
-                    Guangchang.FromUser fromUser = mDatas.get(pos);
-                    // Glide loads the head picture into the row's photo asynchronously and ties
-                    // the request to the activity's lifecycle.
-                    Glide.with(context)
-                            .load(fromUser.getHeadPic())
-                            .into(type3.userPhoto);
-                    String 性别 = fromUser.SexN;
-                    String 年龄字符串 = fromUser.getAge() + "";
-                    // Builds a label such as 女，25.0岁, then removes .0 and null to give 女，25岁. A
-                    // null SexN leaves just ，25岁.
-                    String 用户信息文字 = (性别 + "，" + 年龄字符串 + "岁").replace(".0", "").replace("null", "");
-                    type3.SNo.setText(用户信息文字);
-                    // SNo is hidden, but its tag is still what the photo's click listener passes
-                    // to the jump helper.
-                    type3.SNo.setTag(JumptoHuiyuanYuandiHelper.getType(fromUser.getUserID(), fromUser.getShowSt()));
-                    break;
-          }
+          // Dispatches on the holder's own class, not on the field, so each holder is filled
+          // with the views it really has even if the field changed since it was created.
+          Guangchang.FromUser fromUser = mDatas.get(pos);
+          if (viewHolder instanceof Type3) {
+               ((Type3) viewHolder).bind(fromUser);
+          } else if (viewHolder instanceof Type4) {
+               ((Type4) viewHolder).bind(fromUser);
+          }
+     }
+
+     /**
+      * Builds a label such as 女，25.0岁, then removes .0 and null to give 女，25岁. A null SexN
+      * leaves just ，25岁.
+      */
+     private String buildUserInfo(Guangchang.FromUser fromUser) {
+          String 性别 = fromUser.SexN;
+          String 年龄字符串 = fromUser.getAge() + "";
+          return (性别 + "，" + 年龄字符串 + "岁").replace(".0", "").replace("null", "");
+     }
+
+     /**
+      * Fills what both kinds of row share: the head picture, the label and the label's jump tag.
+      */
+     private void bindCommon(Guangchang.FromUser fromUser, ImageView userPhoto, TextView SNo) {
+          // Glide loads the head picture into the row's photo asynchronously and ties the request
+          // to the activity's lifecycle.
+          Glide.with(context)
+                  .load(fromUser.getHeadPic())
+                  .into(userPhoto);
+          SNo.setText(buildUserInfo(fromUser));
+          // Even where SNo is hidden, its tag is what the photo's click listener passes to the
+          // jump helper.
+          SNo.setTag(JumptoHuiyuanYuandiHelper.getType(fromUser.getUserID(), fromUser.getShowSt()));
      }
 
      @Override
@@ -115,11 +127,15 @@
      }
 
      /**
-      * Affects only holders created after the change. With 3, new rows are Type4, which
-      * onBindViewHolder leaves unfilled.
+      * Switches every row to the layout for itemViewType: 2 gives Type3 rows and 3 gives Type4
+      * rows. When the value really changes, all rows are redrawn so none keeps the old layout.
       */
      public void setItemViewType(int itemViewType) {
+          if (ItemViewType == itemViewType) {
+               return;
+          }
           ItemViewType = itemViewType;
+          notifyDataSetChanged();
      }
 
      public int getItemViewType() {
@@ -155,6 +171,10 @@
                // carries the tag.
                arrive.setVisibility(View.GONE);
                SNo.setVisibility(View.GONE);
+          }
+
+          void bind(Guangchang.FromUser fromUser) {
+               bindCommon(fromUser, userPhoto, SNo);
           }
      }
 
@@ -191,8 +211,9 @@
                likeLP.height = SetView.WindowsWidthMultiple(context, 0.055555556F);
                likeLP.topMargin = SetView.WindowsWidthMultiple(context, 0.020833334F);
                // Each button sets context.ToUserID before its activity call, so the target ID is
-               // in place when that call runs. The ID is parsed from sayToIt's tag, which must
-               // print as an integer, or parseInt throws NumberFormatException.
+               // in place when that call runs. The ID is parsed from sayToIt's tag, which bind
+               // sets to the row's user ID; it must print as an integer, or parseInt throws
+               // NumberFormatException.
                sayToIt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -226,5 +247,11 @@
                     }
                });
           }
+
+          void bind(Guangchang.FromUser fromUser) {
+               bindCommon(fromUser, userPhoto, SNo);
+               // The sayToIt, like and send buttons all parse the target ID from this tag.
+               sayToIt.setTag(fromUser.getUserID());
+          }
      }
 }
